The test helpers can only check a result column as a sorted list. That suits unordered queries, but mapper queries that sort or page their results cannot be checked for order. A list that comes back in the wrong order still passes. Tests need a way to assert a column's values in the order the rows were returned, next to the existing sorted check. Existing sorted assertions must keep behaving exactly as they do now.

Today `columnValues` maps each row to `String.valueOf(row.get(key))` and then sorts the strings. `assertColumnValues` compares the expected varargs against that sorted list. So every column check throws away the order the rows came back in. That is right for queries with no defined order, because it keeps tests stable whatever the database returns. It does nothing for queries whose contract includes an order, such as a document list sorted by create time or a paged listing.

Take rows `[{flowTitle: "b"}, {flowTitle: "a"}]`. `columnValues(rows, "flowTitle")` gives `["a", "b"]`. Then `assertColumnValues(rows, "flowTitle", "a", "b")` passes, and so does any expectation written in the other order once it is sorted. A mapper whose ORDER BY is reversed or missing goes unnoticed. With the new helper, the same rows give `["b", "a"]` in row order. Asserting `"a", "b"` in order then fails, which is the point.

I could add a boolean parameter to `assertColumnValues` to turn sorting off. But its last parameter is a `String...` varargs, so a flag would have to come before the values. That changes the shape every caller knows, and the bare `true`/`false` reads poorly at call sites. A separate pair of methods, `assertColumnValuesInOrder` and `columnValuesInOrder`, leaves the existing signatures untouched and says at the call site which kind of check is meant. Every current caller keeps getting the sorted list it gets today.

To keep the two variants from drifting apart, I pull the per-row conversion into one private stream helper. The sorted method becomes that stream plus `.sorted()`, and the ordered method is the same stream collected as is. A missing key or a null value then turns into the string "null" in both variants, just as it does now. The sorted output stays identical: the same mapping, the same natural string sort, collected into a list. `Stream` and `Collectors` are already imported, so no new imports are needed.

Edge cases are simple. An empty row list gives an empty list in both variants, and asserting no expected values against it passes. Duplicate values are kept in both, since neither variant removes duplicates. The ordered variant depends only on the iteration order of the `List` handed in, which is what the mapper returned. The class comment currently speaks only of "the values of a result column". I extend it to say the values can be checked sorted or in row order, so the comment stays accurate.

Mapper tests that use this should pin down ordering where the SQL promises it. For example, insert several document_list rows with increasing `createTime` via `insertDocumentList`, query the sorted listing, and assert `runId` or `createTime` with `assertColumnValuesInOrder`. The existing unordered checks should stay on `assertColumnValues`, so they do not become flaky where the database's order is unspecified.

@@ -15,7 +15,7 @@
 
 import tk.mybatis.mapper.common.Mapper;
 
-/** Test fixtures: rows inserted through a mapper's generic insert, and the values of a result column. */
+/** Test fixtures: rows inserted through a mapper's generic insert, and the values of a result column, sorted or in row order. */
 public final class TestRows {
     public static String newId() {
         return UUID.randomUUID().toString();
@@ -50,8 +50,23 @@
         assertEquals(List.of(values), columnValues(rows, key));
     }
 
+    /** Asserts the values of one column of the rows in the order the rows came back, for queries that sort their results. */
+    public static void assertColumnValuesInOrder(List<? extends Map<String, ?>> rows, String key, String... values) {
+        assertEquals(List.of(values), columnValuesInOrder(rows, key));
+    }
+
     /** The sorted values of one column of the rows. */
     public static List<String> columnValues(List<? extends Map<String, ?>> rows, String key) {
-        return rows.stream().map(row -> String.valueOf(row.get(key))).sorted().collect(Collectors.toList());
+        return columnStream(rows, key).sorted().collect(Collectors.toList());
+    }
+
+    /** The values of one column of the rows in row order. */
+    public static List<String> columnValuesInOrder(List<? extends Map<String, ?>> rows, String key) {
+        return columnStream(rows, key).collect(Collectors.toList());
+    }
+
+    /** The values of one column of the rows as strings, a missing or null value as "null". */
+    private static Stream<String> columnStream(List<? extends Map<String, ?>> rows, String key) {
+        return rows.stream().map(row -> String.valueOf(row.get(key)));
     }
 }
